The run gives each stage a fixed time to show something: 30 seconds for the connect status, 10 for the first shell output, 7 for the watcher chip. When that time passes, it prints the screen as if nothing were amiss, so a half-finished screen looks like a finished one. On a slow link the only remedy is to change the source. I want a line saying which wait ran out and after how long, and a -Dwait.scale property that lengthens or shortens these waits. Runs where everything arrives in time should print what they print today.

This run has no assertions, so its printed output is the whole result. That makes the waits matter more than they would in an ordinary test. Each one calls AppHost.runUntil with a limit and a condition, and the code then goes on to print, whether the condition came true or the limit was reached. Nothing in the output tells those two cases apart.

The connect wait shows the problem best. It allows 30_000 milliseconds for tvStatus to stop reading "Connecting...". If the host is slow, the next line prints "Status: Connecting...", and because nextStartedActivity is most likely null by then, the run returns. Someone reading that cannot tell whether the connect hung, whether it would have finished a little later, or whether the run ended for some other reason.

The terminal stage has the same weakness, with less obvious results. If screen() is still blank after 10_000 milliseconds, the -Dtype text is sent anyway, before the shell has shown any output. If the watcher chip still holds its initial text after 7_000, the run carries on and whatever is read from the chip later may be that initial text. A reader could easily take it for the watcher's answer.

There are two needs here: to say when a limit was reached, and to move the limits without touching the source. They belong together. A message that a wait ran out is only half useful if the reader can do nothing about it, and a longer limit is hard to choose unless the run says which wait was too short.

For the first need I put a small function, waitFor, in front of AppHost.runUntil. It takes a description of what is awaited, the usual limit and the condition. After runUntil comes back it looks at the condition once more and prints a line only if it is still false. I could perhaps use a result from runUntil itself, but what it returns still has to be checked, and a second look needs nothing from it. It also gives the fairest answer, since something that arrives at the very last moment counts as arrived.

For the second need I prefer one factor to a property for each wait. There are six waits with a condition, and six names would be a lot to remember for what is usually a single cause: the host or the link is slow. A factor also keeps the present proportions, so connecting still gets much more time than a session row. The drawback is that one slow stage lengthens the limits of all of them, but waits that are met end early, so in a healthy run this costs almost nothing.

The exception is the pause after typing. It has no condition, because an echo of the typed text would satisfy any simple test for a changed screen well before the command's own output is there. It stays a plain pause of 3_000 milliseconds, now multiplied by the factor, since a slow link delays command output as well. This one does cost its full length every time, so a factor of 2 makes any run with -Dtype three seconds longer.

I leave -Dwatch.seconds alone. The user asks for that time outright, and multiplying it would make the property mean something other than what it says. The second of looper time after each tap on the voice button also stays fixed, because it stands for how long the recording lasts, not for how long an answer may take. The class comment has to spell this out, as otherwise one would expect the factor to apply everywhere.

Some values make it concrete. With the property unset and a host that does not answer in time, the present lines print only "Status: Connecting..." after the wait. The new lines first print: Wait ran out after 30.0 s: the status to leave "Connecting..." (a -Dwait.scale above 1.0 waits longer). With -Dwait.scale=2 the same wait allows 60_000 milliseconds, and if it still fails the line says 60.0 s and names 2.0 as the factor to exceed. If the status changes after 40 seconds, the present lines have given up by then, while the scaled wait ends at the change and prints nothing extra.

A factor below 1 is allowed as well. With 0.5 the chip wait drops from 7 seconds to 3.5, which suits a quick local host where a missing watcher should show soon. Zero, negative numbers, NaN and infinity make no sense as factors, so they are refused with a message that repeats the value. Text that is not a number fails in toDouble, much as a non-numeric -Dwatch.seconds already ends the run with an exception.

I read the factor in a property of the class, not at the first wait. A mistyped value then fails while the test class is being built, before AppHost.start binds anything, and not halfway through with a connection open. It goes through prop, so an empty -Dwait.scale= counts as unset, in line with the other options.

Two waits can run out without anything being wrong. A host with no sessions never gets a row in the monitor, so that wait always uses its full 4 seconds and will now say so ahead of the empty-list message. I think that is right: the line says what was awaited and for how long, and leaves it to the reader to judge. For this reason I word it as a wait that ran out and not as an error, and the run goes on just as it does now.

The voice stage gains in the same way. If no toast arrives within 15 seconds, the present output is "Record, then stop: null", which is a puzzle to anyone who does not know the code. That line remains, but it is now preceded by one saying that the wait for a toast ran out. A toast that is already there still satisfies the condition at once, as before.

Since the class prints and does not assert, checking this comes down to a few runs. One against an address that never answers, with a small factor such as 0.1, should print the connect line with 3.0 s and then the unfinished status. One against a responsive host that has sessions should print no such line at all. A run with a factor of 0 should stop before the connect screen appears. I also have to check that the build hands the new property to the test process, as it probably names the existing ones one by one.

@@ -5,7 +5,10 @@
  * previous one started and read by view id. System properties choose how far the run goes: without
  * openai.key the voice path is skipped, and without ssh.user, or when Connect starts no activity,
  * the run stops after printing the connect screen. Work from the service reaches views only as
- * AppHost.runUntil idles the main looper, so every stage waits on it.
+ * AppHost.runUntil idles the main looper, so every stage waits on it. Where a stage waits for
+ * something to show, it does so through waitFor, which multiplies the time allowed by wait.scale
+ * and prints a line when that time runs out, so that a screen read too early can be told from one
+ * that is finished.
  */
 package com.lordefen.sshmanager.host
 
@@ -49,6 +52,12 @@
  * or -Dssh.key, -Dssh.host, -Dssh.port, -Dwatcher.port) it fills the fields as a user would, taps
  * Connect, prints the terminal (typing -Dtype first, when given; after -Dwatch.seconds more, when
  * given), the notifications posted, and the session monitor.
+ *
+ * Each wait for a screen to show something has a time limit. When the limit is reached the run says
+ * so in a line starting "Wait ran out" and goes on with what is there. -Dwait.scale multiplies
+ * these limits, and the pause after typing: 2 doubles them for a slow host or link, 0.5 halves
+ * them. It leaves alone the times that are asked for outright or that stand for something the user
+ * does: -Dwatch.seconds and the length of the voice recording.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -59,6 +68,33 @@
      * value in place.
      */
     private fun prop(name: String) = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The factor from -Dwait.scale, 1 when it is unset or blank. It is read as the class is built,
+     * so a value that is no number, or that is not above zero, ends the run before the host is
+     * started and not halfway through it.
+     */
+    private val waitScale = (prop("wait.scale")?.toDouble() ?: 1.0).also {
+        require(it > 0.0 && it.isFinite()) { "-Dwait.scale must be a finite number above 0, not $it" }
+    }
+
+    /** The given time in milliseconds, multiplied by -Dwait.scale. */
+    private fun scaled(millis: Long) = (millis * waitScale).toLong()
+
+    /**
+     * Idles the main looper until [done] holds, for at most [millis] times -Dwait.scale. When the
+     * time runs out first, it prints [what] was awaited and for how long, and returns all the same:
+     * the caller goes on and prints the screen as it stands. A wait that is met prints nothing.
+     */
+    private fun waitFor(what: String, millis: Long, done: () -> Boolean) {
+        val limit = scaled(millis)
+        AppHost.runUntil(limit) { done() }
+        // Looked at once more here, so that something arriving at the last moment is not reported
+        // as missing.
+        if (!done()) {
+            println("Wait ran out after ${limit / 1000.0} s: $what (a -Dwait.scale above $waitScale waits longer)")
+        }
+    }
 
     @Test
     fun start() {
@@ -107,9 +143,12 @@
         // Printed straight after the click to show the status set synchronously, before the
         // connect result comes back.
         println("Status: ${text(main, R.id.tvStatus)}")
-        // Waits up to 30 seconds for the status to leave "Connecting...", which it does on success
-        // or on error.
-        AppHost.runUntil(30_000) { text(main, R.id.tvStatus) != "Connecting..." }
+        // Allows 30 seconds, before scaling, for the status to leave "Connecting...", which it does
+        // on success or on error. If the time runs out, the status printed next is an unfinished
+        // one, and the line from waitFor ahead of it says so.
+        waitFor("the status to leave \"Connecting...\"", 30_000) {
+            text(main, R.id.tvStatus) != "Connecting..."
+        }
         println("Status: ${text(main, R.id.tvStatus)}")
         // Only a successful connect starts TerminalActivity; with none started the run ends here,
         // with the error status already printed.
@@ -122,15 +161,22 @@
         // Empty until the terminal session and its emulator exist, so the wait below can poll it
         // from the start.
         fun screen() = term.termSession?.emulator?.screenText.orEmpty()
-        // Waits for the remote shell's first output before anything is typed.
-        AppHost.runUntil(10_000) { screen().isNotBlank() }
+        // Allows 10 seconds, before scaling, for the remote shell's first output, so that nothing
+        // is typed ahead of it. If none comes the text is typed all the same, after the line from
+        // waitFor.
+        waitFor("the first output of the remote shell", 10_000) { screen().isNotBlank() }
         prop("type")?.let { typed ->
             view.onCreateInputConnection(android.view.inputmethod.EditorInfo()).commitText(typed + "\n", 1)
-            AppHost.runUntil(3_000)
-        }
-        // Waits up to 7 seconds for the watcher chip to change from its initial text, which shows
-        // that a watcher poll has come back.
-        AppHost.runUntil(7_000) { text(term, R.id.tvWatcherStatus) != "\u26A1\u2014" }
+            // A plain pause, as the echo of the typed text would meet any test for a changed screen
+            // before the command's own output is there. It is scaled too, since a slow link delays
+            // that output as well.
+            AppHost.runUntil(scaled(3_000))
+        }
+        // Allows 7 seconds, before scaling, for the watcher chip to change from its initial text,
+        // which shows that a watcher poll has come back.
+        waitFor("the watcher chip to change from its initial text", 7_000) {
+            text(term, R.id.tvWatcherStatus) != "\u26A1\u2014"
+        }
         // The value is parsed with toLong, so a non-numeric -Dwatch.seconds ends the run with an
         // exception.
         prop("watch.seconds")?.let { AppHost.runUntil(it.toLong() * 1000) }
@@ -145,12 +191,15 @@
         term.findViewById<View>(R.id.tvWatcherStatus).performClick()
         val monitor = Robolectric.buildActivity(SessionMonitorActivity::class.java, shadowOf(term).nextStartedActivity).setup().get()
         val list = monitor.findViewById<RecyclerView>(R.id.rvSessions)
-        // Waits up to 4 seconds for at least one session row.
-        AppHost.runUntil(4_000) { list.adapter!!.itemCount > 0 }
+        // Allows 4 seconds, before scaling, for at least one session row. A host without sessions
+        // never gets one, so here a wait that runs out need not mean that anything is wrong.
+        waitFor("a row in the session list", 4_000) { list.adapter!!.itemCount > 0 }
         // The Test watcher button is disabled while its test runs, so its coming back enabled
-        // marks the result as shown.
+        // marks the result as shown. That is allowed 5 seconds, before scaling.
         monitor.findViewById<View>(R.id.btnTestWatcher).performClick()
-        AppHost.runUntil(5_000) { monitor.findViewById<View>(R.id.btnTestWatcher).isEnabled }
+        waitFor("the result of Test watcher", 5_000) {
+            monitor.findViewById<View>(R.id.btnTestWatcher).isEnabled
+        }
         // Robolectric does not lay out the RecyclerView by itself; without this measure and layout
         // childCount stays 0 and the loop below prints no rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -220,9 +269,12 @@
             if (tap == 0) java.io.File(app.cacheDir, "voice_input.m4a").writeBytes(ByteArray(16_000))
             AppHost.runUntil(1_000)
         }
-        // Waits up to 15 seconds for any toast, which carries the outcome of stopping the
-        // recording.
-        AppHost.runUntil(15_000) { ShadowToast.getTextOfLatestToast() != null }
+        // Allows 15 seconds, before scaling, for any toast, which carries the outcome of stopping
+        // the recording. Without one the outcome below is printed as null, and the line from
+        // waitFor ahead of it tells why.
+        waitFor("a toast with the outcome of the recording", 15_000) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         println("Record, then stop: ${ShadowToast.getTextOfLatestToast()}")
     }
 }
